The button-area collector always builds its ViewConsumer with the fixed third argument 1, so uiState can only be rendered into the button container in that one form. A screen that wants to feed the same state into the same container with another consumer variant would have to copy this whole collector. Callers should be able to choose the variant when they create the collector, and existing callers should keep getting variant 1. The choice must also survive lifecycle restarts: each start runs a fresh copy, and that copy must use the same variant as the original.

Today the lambda holds two captured values, the activity in this$0 and the FrameLayout in $container. On the first pass through invokeSuspend, with label 0, it reads uiState from the activity's view model. It then constructs new ViewConsumer(container, activity, 1), sets label to 1 and calls collect. The third constructor argument is the literal 1. Nothing outside the expression can change it, so every instance of this class, and every copy made from it, renders state through the same consumer variant.

That literal is the gap. The class already separates "which flow, which container, which activity" from "how the consumer is built". The container and activity are injected through the constructor, but the variant is hard-wired. Reusing this collector with a different ViewConsumer variant would mean duplicating the whole state machine just to change one integer. Making the variant a captured value, like the other two, removes the need for that duplication.

I also have to keep create in mind. The header comment says setupButtons$1$1 hands this lambda to repeatOnLifecycle, which runs a fresh copy on each start. Those copies come from create, which currently rebuilds the lambda from $container and this$0 only. If I add the variant as a field and create does not pass it on, the first run uses the caller's variant. After one stop/start cycle the copy would silently fall back to whatever default the constructor picks. So create has to forward the stored variant, and its comment, which lists what the copy keeps, has to mention it.

For compatibility, the existing three-argument constructor stays with the same signature. The setupButtons$1$1 block probably calls it today, and it must keep getting variant 1. I turn that constructor into a delegate to a new four-argument constructor, passing a named constant whose value is 1. That way the old behaviour is written in one place instead of as a bare literal repeated in the delegate. The new constructor stores the variant in a public final field named in the same dollar-prefixed style as $container, next to the other captured values.

An alternative the code suggests is to keep the literal and add a mutable setter, or to read the variant from the activity at collection time. A setter would make copies produced by create depend on whether someone remembered to set it again. Reading from the activity would add a dependency on activity state this class does not otherwise touch. Capturing the value once at construction matches how $container and this$0 already work, and it makes create's job a plain copy.

I do not validate the variant. This class does not know which values ViewConsumer accepts. It only forwards the integer, as it forwards the container and activity. Any rejection of a bad value stays wherever ViewConsumer decides it. The label handling, the suspension check against COROUTINE_SUSPENDED, the case 1 resume path and the final NothingValueException are all left as they are. Only the expression that builds the consumer changes, from the literal to this.$variant.

For example, a caller using the three-argument constructor gets $variant equal to 1. On the first start, invokeSuspend builds new ViewConsumer(container, activity, 1), exactly as now. After a stop and start, create copies the lambda with $variant 1, and the consumer is again built with 1, so nothing observable changes. A caller that passes 2 to the new constructor gets new ViewConsumer(container, activity, 2) on the first start. The copy made by create after a restart also carries 2, so it builds the consumer with 2 instead of reverting to 1.

The header comment currently describes the consumer as holding the frame and the activity. I extend it to say the consumer is built with a variant chosen at construction, defaulting to 1. The create comment now says the copy keeps the container, the activity and the variant. Both comments would otherwise be incomplete about what this class carries.

A test should pin down three things. An instance built with the old constructor reports $variant 1. An instance built with an explicit variant keeps it. A lambda returned by create on such an instance has the same $variant, container and activity as the original. A collection test with a fake uiState could also check that the ViewConsumer it receives was built with the chosen variant, both on the first run and after a simulated restart through create.

@@ -1,6 +1,8 @@
 /*
  * Collects the view model's uiState into a ViewConsumer that holds the button_container frame and
- * the activity, so each state value reaches the button area while this block runs.
+ * the activity, so each state value reaches the button area while this block runs. The consumer is
+ * built with a variant chosen when this lambda is constructed; it is 1 unless the caller asks for
+ * another one.
  * setupButtons$1$1 hands it to repeatOnLifecycle, which runs a fresh copy on each start and
  * cancels it on each stop.
  */
@@ -28,11 +30,28 @@
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
     public final FrameLayout $container;
+    /**
+     * Variant handed to ViewConsumer as its third argument. It is captured once and carried over to
+     * every copy made by create, so a restart uses the same variant as the first run.
+     */
+    public final int $variant;
+
+    /** Variant used when the caller does not choose one. */
+    public static final int DEFAULT_VARIANT = 1;
 
     public MemberSuggestedGroupsManagementActivity$setupButtons$1$1$1(FrameLayout container, MemberSuggestedGroupsManagementActivity activity, Completion $completion) {
+        this(container, activity, DEFAULT_VARIANT, $completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the ViewConsumer with the given variant
+     * instead of DEFAULT_VARIANT.
+     */
+    public MemberSuggestedGroupsManagementActivity$setupButtons$1$1$1(FrameLayout container, MemberSuggestedGroupsManagementActivity activity, int variant, Completion $completion) {
         super($completion, 2);
         this.this$0 = activity;
         this.$container = container;
+        this.$variant = variant;
     }
 
     @Override
@@ -45,7 +64,7 @@
                 StateFlow uiState = ActivityHelper.viewModel(this.this$0).uiState;
                 MemberSuggestedGroupsManagementActivity activity = this.this$0;
                 FrameLayout container = this.$container;
-                ViewConsumer consumer = new ViewConsumer(container, activity, 1);
+                ViewConsumer consumer = new ViewConsumer(container, activity, this.$variant);
                 this.label = 1;
 
                 // collect suspends for as long as collection lasts; label is already 1, so a
@@ -68,9 +87,9 @@
 
     @Override
     public final Completion create(Object value, Completion $completion) {
-        // value is ignored; the copy keeps the same container and activity and takes the new
-        // completion.
-        return (new MemberSuggestedGroupsManagementActivity$setupButtons$1$1$1($container, this$0, $completion));
+        // value is ignored; the copy keeps the same container, activity and variant and takes the
+        // new completion.
+        return (new MemberSuggestedGroupsManagementActivity$setupButtons$1$1$1($container, this$0, $variant, $completion));
     }
 
     @Override
